When a label is too wide for its button, the button keeps the font size that fills the height and squeezes the text horizontally with a text scale. Long labels on narrow buttons come out visibly distorted. Callers should be able to ask for the text to shrink until it fits the width, with a lower limit on how small it may get. Past that limit, squeezing can still take over. The current behaviour must remain the default, so existing buttons look exactly as they do today.

Today `refitText` runs a binary search between 2 and 700 pixels for the largest text size whose glyph bounds are shorter than the button's height. The search only looks at `bounds.height()` against `targetHeight`. Width plays no part in choosing the size. Once a size is settled, `lo` is cut by 5 percent and `ty` is computed to centre the glyphs vertically. Only then does the code measure the text with `measureText`. If that width exceeds `targetWidth`, it subtracts a 10 pixel margin and calls `setTextScaleX` with the ratio. So width overflow has exactly one remedy: squeeze the glyphs horizontally, however far.

That works for short labels, but a long label on a narrow button gets compressed into thin, cramped letters. The comment on the squeeze block says so outright: it narrows the text "rather than making it smaller". Some screens would rather have smaller, undistorted text, and there is currently no way to ask for it.

I want an opt-in mode in which width counts as a reason for a size to be too big. The cleanest place for this is the existing binary search. I add a second condition next to the height test. When the mode is on and the trial size is above a configurable floor, the candidate is also too big if `measureText(text)` exceeds `targetWidth`. Both conditions only become true as the size grows, so their OR does too, and the bisection still converges on the largest acceptable size. The floor test `size > mMinShrinkTextSize` also turns on only above a fixed size, which keeps the combined predicate monotone.

The other approach the code suggests is to keep the height search as it is and afterwards scale `lo` by `targetWidth / textWidth2`. That would need a second measurement and a second bounds pass. It would also run after `ty` has been computed, so the vertical centring would describe the wrong size unless that block were reordered. Folding width into the search avoids all that. The 5 percent undershoot, the padding computation and `setTextSize` then see one final size, exactly as now.

The floor exists because unlimited shrinking makes a very long label unreadably small, which is no better than heavy squeezing. Above the floor the text shrinks. If it is still too wide at the largest size the search allows, the existing squeeze block catches it. That block stays unchanged: it still checks `textWidth2 > targetWidth` and still applies the 10 pixel margin. In shrink mode it is reached only when shrinking could not make the text fit. I update its comment so it does not claim squeezing is always the chosen remedy.

Defaults matter. `FragmentStats` creates these buttons with the one-argument constructor and sets nothing extra. Those buttons must render identically. I declare the two new fields without initialisers, so the mode is false and the floor is 0. That is deliberate. `Button`'s constructor calls `setText`, which reaches `onTextChanged` and `refitText` before field initialisers in this subclass have run. That early call returns at once because the width is 0. Even so, I'd rather the fields never depend on initialiser timing. With the mode off, `tooWide` is false for every trial size, so the search, `lo`, `ty` and the scale are exactly what they are today.

For the public surface I add `setShrinkToFitWidth` and `isShrinkToFitWidth`, plus `setMinShrinkTextSize` and `getMinShrinkTextSize` in pixels. Pixels match what `refitText` already passes to `setTextSize` with `COMPLEX_UNIT_PX`. A negative floor makes no sense, so it is clamped to 0. A floor of 0 effectively means the search's own lower bound of 2. Each setter returns early when the value does not change.

When a setting does change, the setter calls `requestLayout` rather than calling `refitText` directly. A direct call would need a height, and the code is careful about which height it uses: `onMeasure` passes `getMeasuredHeight()` from super's measurement. Going through a layout pass lets `onMeasure` refit with the same inputs as any other measurement. The floor setter only requests layout when the mode is on, since otherwise the floor has no effect. A view that is not yet attached simply picks up the settings on its first measure.

A worked example. Take a button where `targetWidth` is 200 and the height search lands at a final `lo` of about 48 pixels. Suppose the label measures 300 pixels wide at that size. Today the padding is set for 48 pixels, 300 exceeds 200, the target becomes 190, and the scale is 190/300, about 0.63. The letters are compressed to roughly two thirds of their width.

With shrink mode on and the floor at 0, sizes around 48 count as too wide during the search. Text width is roughly proportional to size, so the search probably settles near 32 pixels, and the undershoot brings it to about 30. The label then measures around 190, below 200, so no scaling is applied and the padding centres the smaller glyphs. With the floor at 40 instead, the width condition stops counting below 40. The search settles just below 40, and the 5 percent cut puts the final size a little lower still. At that size the text still measures about 230, which exceeds 200, so the squeeze block scales it by 190/230, about 0.83. That is milder than before, and the text is larger than pure shrinking would give.

Edge cases. If the floor is 700 or more, the width condition never applies and the button behaves as today. If the text is so long that it is too wide even near 2 pixels, `lo` stays at its starting value and the squeeze fallback still guarantees the label fits. Empty text measures 0 wide, so the width condition never fires. `onTextChanged` and `onSizeChanged` both go through `refitText`, so the new behaviour follows text and width changes automatically. The existing rule that a height-only change does not refit is not my concern here.

A test should pin down a few things. With default settings, a long label yields the same text size and `getTextScaleX` as before. With shrink mode on, the same label yields a smaller text size and a scale of exactly 1.0. With a floor above the shrink size, the text size ends near the floor and the scale drops below 1.0. Toggling the mode should also trigger a relayout that refits the text.

@@ -10,13 +10,27 @@
 import android.widget.Button;
 
 /**
- * Button that scales the text size to fit within the button
+ * Button that scales the text size to fit within the button. Text that is too wide is squeezed
+ * horizontally by default, or can be made smaller instead with {@link #setShrinkToFitWidth}.
  */
 public class FontFitButton extends Button {
     /**
      * Scratch paint used for measuring, so that trial sizes never change the button's own paint.
      */
     private Paint mTestPaint;
+
+    /**
+     * When true, text that is too wide for the button is made smaller instead of being squeezed
+     * horizontally. Left without an initialiser so it is false even while the super constructor
+     * sets the initial text.
+     */
+    private boolean mShrinkToFitWidth;
+
+    /**
+     * Smallest text size, in pixels, that shrinking to fit the width may reach. Text that is
+     * still too wide at this size is squeezed horizontally as before.
+     */
+    private float mMinShrinkTextSize;
 
     public FontFitButton(Context context) {
         super(context);
@@ -43,6 +57,41 @@
         mTestPaint.set(this.getPaint());
     }
 
+    /**
+     * Chooses how text that is too wide for the button is fitted. When shrink is true the text
+     * size is reduced until the text fits the width as well as the height; when false (the
+     * default) the text keeps the size that fits the height and is squeezed horizontally.
+     */
+    public void setShrinkToFitWidth(boolean shrink) {
+        if (mShrinkToFitWidth == shrink)
+            return;
+        mShrinkToFitWidth = shrink;
+        requestLayout();
+    }
+
+    public boolean isShrinkToFitWidth() {
+        return mShrinkToFitWidth;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that shrinking to fit the width may reach. Below
+     * this size the text is squeezed horizontally instead. Only used when shrinking to fit the
+     * width is enabled; negative values are treated as 0.
+     */
+    public void setMinShrinkTextSize(float px) {
+        if (px < 0)
+            px = 0;
+        if (mMinShrinkTextSize == px)
+            return;
+        mMinShrinkTextSize = px;
+        if (mShrinkToFitWidth)
+            requestLayout();
+    }
+
+    public float getMinShrinkTextSize() {
+        return mMinShrinkTextSize;
+    }
+
     /* Re size the font so the specified text fits in the text box
      * assuming the text box is the specified width and height
      */
@@ -61,13 +110,17 @@
 
         mTestPaint.set(this.getPaint());
         Rect bounds = new Rect();
-        // Binary search for the largest size whose text height fits the control height
+        // Binary search for the largest size whose text height fits the control height and, when
+        // shrinking to fit the width above the minimum size, whose text width fits as well
         while ((hi - lo) > threshold) {
             float size = (hi + lo) / 2f;
             mTestPaint.setTextSize(size);
             mTestPaint.setTypeface(this.getTypeface());
             mTestPaint.getTextBounds(text, 0, text.length(), bounds);
-            if (bounds.height() >= targetHeight) {
+            boolean tooTall = bounds.height() >= targetHeight;
+            boolean tooWide = mShrinkToFitWidth && size > mMinShrinkTextSize
+                    && mTestPaint.measureText(text) > targetWidth;
+            if (tooTall || tooWide) {
                 hi = size; // too big
             } else {
                 lo = size; // too small
@@ -87,8 +140,9 @@
 
         float textWidth2 = mTestPaint.measureText(text);
         if (textWidth2 > targetWidth) {
-            // Leaves a 10 px margin before squeezing the text horizontally to fit, rather than
-            // making it smaller.
+            // Leaves a 10 px margin before squeezing the text horizontally to fit. When shrinking
+            // to fit the width, this is only reached if the text is still too wide at the
+            // smallest size that shrinking may use.
             targetWidth -= 10;
             xScale = targetWidth / textWidth2;
             setTextScaleX(xScale);
